When a configuration names a component style whose class this build of the app does not contain, the screen loses the component. The slider and the subscribe component come back as null, and the column bar drops to the plain base version, even though each of them has a default style that is used when nothing is configured.

A configured style that is missing or of the wrong type should give the default style instead, for the slider, the subscribe component and both column bars. The present last resorts should apply only when the default style cannot be used either. Configured styles that exist must behave as before.

The factory methods here all work the same way: read a style name from the configuration, turn it into a class name, and let getCompInstance create the object by reflection. For the slider and the subscribe component, a default style name is already handed to ConfigureUtils.getMultiValue. That default covers only one kind of gap, namely that the configuration says nothing. It does not help when the configuration does say something and the app has no such class.

That second gap is a realistic one. The style name is data and the set of style classes is fixed when the app is built, so a module can easily name a style that a given build lacks. In getSliderImage the instanceof check then fails and the method returns null; getCompSubscribe does the same. ModMixListStyle1Helper takes both objects from here, so it gets no slider or no subscribe component at all, although a perfectly good default may be sitting in the app.

The column bars are a little better off but still odd. getColumnBar answers a missing style with a bare CompColumnBarBase, and getColumnBarOfTabLayout goes straight to CompColumnBarBaseViewOfTabLayout. Neither tries DEFAULT_COLUMN_BAR_STYLE first, which is the style the app is meant to show when nobody has chosen another. A misconfigured app therefore probably looks plainer than an unconfigured one, which is the wrong way round.

I want one private helper, getCompOrDefault, that tries the configured style, then the default style, and returns null if neither gives an object of the wanted type. It takes the expected Class so that the type check and the cast live in one place, and it takes a suffix because the slider classes end in "View" and the tab bar classes in "OfTabLayout". With the suffix applied inside, callers pass plain style names and cannot complete one name and forget the other.

I considered putting the fallback into getCompInstance itself, since everything passes through it. That would be wrong: it knows neither the expected type nor the default, and getColumnBarOfTabLayout also uses it for the fixed name CompColumnBarBaseViewOfTabLayout, where no default style makes sense. Repeating a second instanceof block in each of the four methods would work too, but it is the same rule four times over. A component with no default style has nothing to fall back to, so I leave that case out.

Take a module whose slider setting is CompSliderStyle7, in an app that contains CompSliderStyle1View but not CompSliderStyle7View. Under the present lines the only name tried is CompSliderStyle7View, the instanceof check fails, and the result is null. Under the new lines that first attempt fails in the same way, then CompSliderStyle1View is created and returned. If the module names CompSliderStyle1 or nothing, the first attempt already succeeds and the result is what it is now.

For the column bar, suppose the configured name is CompColumnBarStyle9 and only CompColumnBarStyle1 exists. Today getColumnBar returns a new CompColumnBarBase; afterwards it returns the CompColumnBarStyle1 instance. In the tab variant the order becomes CompColumnBarStyle9OfTabLayout, CompColumnBarStyle1OfTabLayout, then CompColumnBarBaseViewOfTabLayout. The last resorts remain, so getColumnBar still never returns null, which matters for TabMenuFragment, and getColumnBarOfTabLayout returns null only when all of its candidates fail.

One edge case is a style that already equals the default. If that class is missing, asking for it again cannot help, so the helper compares the two names and skips the second attempt. I write the comparison as defaultStyle.equals(style), because the default is always a constant and the configured value comes from outside. Another case is a class that exists but has the wrong type: the present checks treat it like a missing one, and the helper does too, so it also leads to the default style.

All of this relies on ReflectUtil.invokeByStaticMethod giving null, not an exception, for an absent class. The existing comments promise null or a base view in exactly that situation, so it is probably so, but it is worth checking before relying on a second call. The default slider and subscribe names are now needed twice each, once for the lookup and once for the fallback, so they become constants beside DEFAULT_COLUMN_BAR_STYLE. The comments on the four public methods describe the old outcome and have to change with the code.

Tests should pin down the order of attempts for each of the four methods: configured class present, configured class absent with the default present, and both absent. The last case should give null for the slider and the subscribe component, a plain CompColumnBarBase for the column bar, and CompColumnBarBaseViewOfTabLayout for the tab variant where that class exists. One more case with a class of the wrong type would guard the isInstance check. Signatures stay as they are, so callers need no change.

@@ -16,6 +16,8 @@
 public class CompUtil {
     private static final String COLUMN_BAR_STYLE_KEY = "attrs/CompColumnBar/compUIStyleUniqueid";
     private static final String DEFAULT_COLUMN_BAR_STYLE = "CompColumnBarStyle1";
+    private static final String DEFAULT_SLIDER_STYLE = "CompSliderStyle1";
+    private static final String DEFAULT_SUBSCRIBE_STYLE = "CompSubscribeStyle1";
 
     /**
      * Style of the column bar: attrs/CompColumnBar/compUIStyleUniqueid of the module data, or of
@@ -32,49 +34,62 @@
     }
 
     /**
-     * 栏目条. When the configured style class is not in the app, the plain CompColumnBarBase is
-     * used.
+     * The component of the configured style; when its class is not in the app or is not of the
+     * wanted type, the component of the default style. Null when neither can be used. The suffix
+     * completes both style names to class names.
+     */
+    private static <T> T getCompOrDefault(Context context, Class<T> type, String style,
+                                          String defaultStyle, String suffix) {
+        Object comp = getCompInstance(context, style + suffix);
+        if (!type.isInstance(comp) && !defaultStyle.equals(style)) {
+            comp = getCompInstance(context, defaultStyle + suffix);
+        }
+        return type.isInstance(comp) ? type.cast(comp) : null;
+    }
+
+    /**
+     * 栏目条. When the configured style class is not in the app, CompColumnBarStyle1 is used, and
+     * the plain CompColumnBarBase when that is not in the app either.
      */
     public static CompColumnBarBase getColumnBar(Context context, Map<String, String> module_data) {
-        Object bar = getCompInstance(context, getColumnBarStyle(module_data));
-        if (bar instanceof CompColumnBarBase) {
-            return (CompColumnBarBase) bar;
-        }
-        return new CompColumnBarBase(context);
+        CompColumnBarBase bar = getCompOrDefault(context, CompColumnBarBase.class,
+                getColumnBarStyle(module_data), DEFAULT_COLUMN_BAR_STYLE, "");
+        return bar != null ? bar : new CompColumnBarBase(context);
     }
 
     /**
      * 与 ViewPager 联动的栏目条: the configured style with the suffix "OfTabLayout" (for example
-     * CompColumnBarStyle1OfTabLayout), else CompColumnBarBaseViewOfTabLayout; null when neither
-     * is in the app.
+     * CompColumnBarStyle1OfTabLayout), else CompColumnBarStyle1OfTabLayout, else
+     * CompColumnBarBaseViewOfTabLayout; null when none of them is in the app.
      */
     public static CompColumnBarBaseOfTabLayout getColumnBarOfTabLayout(Context context, Map<String, String> module_data) {
-        Object bar = getCompInstance(context, getColumnBarStyle(module_data) + "OfTabLayout");
-        if (!(bar instanceof CompColumnBarBaseOfTabLayout)) {
-            bar = getCompInstance(context, "CompColumnBarBaseViewOfTabLayout");
+        CompColumnBarBaseOfTabLayout bar = getCompOrDefault(context, CompColumnBarBaseOfTabLayout.class,
+                getColumnBarStyle(module_data), DEFAULT_COLUMN_BAR_STYLE, "OfTabLayout");
+        if (bar != null) {
+            return bar;
         }
-        return bar instanceof CompColumnBarBaseOfTabLayout ? (CompColumnBarBaseOfTabLayout) bar : null;
+        Object base = getCompInstance(context, "CompColumnBarBaseViewOfTabLayout");
+        return base instanceof CompColumnBarBaseOfTabLayout ? (CompColumnBarBaseOfTabLayout) base : null;
     }
 
     /**
      * 幻灯片: the style named by attrs/CompSlider/compUIStyleUniqueid (class name with the suffix
-     * "View", for example CompSliderStyle1View), CompSliderStyle1 when not configured; null when
-     * the class is not in the app.
+     * "View", for example CompSliderStyle1View), CompSliderStyle1 when not configured or when the
+     * configured class is not in the app; null when that is not in the app either.
      */
     public static SliderImageViewBase getSliderImage(Context context, Map<String, String> module_data) {
-        String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-        Object slider = getCompInstance(context, style + "View");
-        return slider instanceof SliderImageViewBase ? (SliderImageViewBase) slider : null;
+        String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", DEFAULT_SLIDER_STYLE);
+        return getCompOrDefault(context, SliderImageViewBase.class, style, DEFAULT_SLIDER_STYLE, "View");
     }
 
     /**
      * 订阅组件: the style named by attrs/CompSubscribe/compUIStyleUniqueid, CompSubscribeStyle1 when
-     * not configured; null when the class is not in the app.
+     * not configured or when the configured class is not in the app; null when that is not in the
+     * app either.
      */
     public static CompSubscirbeBase getCompSubscribe(Context context, Map<String, String> module_data) {
-        String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/compUIStyleUniqueid", "CompSubscribeStyle1");
-        Object comp = getCompInstance(context, style);
-        return comp instanceof CompSubscirbeBase ? (CompSubscirbeBase) comp : null;
+        String style = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/compUIStyleUniqueid", DEFAULT_SUBSCRIBE_STYLE);
+        return getCompOrDefault(context, CompSubscirbeBase.class, style, DEFAULT_SUBSCRIBE_STYLE, "");
     }
 
     /**
